When the version-3 upgrade test fails it says little about why. If the upgrade creates no team, or the new team lacks a supervisor or user group, the test dies with a bare index-out-of-range error instead of naming what is missing. The cleanup is fragile too. If deleting the created teams fails, the temporary configuration row stays behind, the snapshot is never written back, and the cleanup error can hide the real test failure. Failures should name the missing piece. Cleanup should always try to restore the configuration and report every problem without masking the original one.

Right now the test runs `UpgradeTaskV3` and then reads the new team as `teams.getAll().get(old.size())`. Its two group names come from `groups.getGroupNames(team, SUPERVISOR).get(0)` and `groups.getGroupNames(team, USER).get(0)`. All three are index lookups with no check in front of them. Say the upgrade leaves the team list unchanged, with three teams before and three after. Then `get(3)` throws an IndexOutOfBoundsException, and nothing says the upgrade created no team. An empty supervisor list fails the same way at `get(0)`. The final `assertEquals` also has no message, so a mismatch shows two three-element lists with no hint of what they stand for.

For the lookups I want checks that fail with a sentence before any index is read. I take the team list after the upgrade once and keep it in a local. I assert it is longer than `old`, with a message that gives both counts. In the three-and-three case the test then fails with "UpgradeTaskV3 created no team: 3 teams before the upgrade, 3 after" instead of an index error. The two group lists are read once each and asserted non-empty, and the message names the team and the role. The comparison keeps its three expected values and its order, and gains a message saying which three values are compared. I use `assertTrue(size > old.size())` rather than demanding exactly one more team. The present test only needs a team at index `old.size()`, and I do not want to quietly tighten what the upgrade is allowed to do. The lambda messages capture `all`, `team` and `old`, which are all effectively final.

The cleanup is the larger weakness. The finally block runs three steps in a row: delete the created teams, delete `row`, put `before` back. If the first step throws, the other two never run. The version-2 row then stays in the table, the original configuration row has already been deleted before the try, and the snapshot is never restored. Other tests in the same host would see a broken configuration. And an exception thrown in finally replaces whatever the try block threw, so a real assertion failure from the upgrade can disappear behind a cleanup error.

I run each cleanup step in its own try and collect any RuntimeException as a suppressed exception on one AssertionError. Its message says that cleanup failed and the configuration may not be restored. To avoid masking, the outer try gains a catch of Throwable that stores the failure and rethrows it unchanged. Because `t` is never reassigned, the precise rethrow compiles without a throws clause, since the try body only throws unchecked exceptions. At the end of finally, if any cleanup step failed, the cleanup error is added as suppressed to the stored failure when there is one. Otherwise it is thrown on its own. So a failing upgrade still reports its own assertion first, with the cleanup trouble attached. A passing upgrade with a broken cleanup fails with the cleanup error. It does not fall through to the snapshot comparison, which would only report a confusing configuration difference.

I considered catching Throwable in the cleanup steps too, but deletions and the configuration put fail with runtime exceptions, and catching Errors there would hide things like out-of-memory conditions. RuntimeException is enough. The comment about deleting only the teams the upgrade created moves next to the step it describes. The finally comment now explains the run-every-step behaviour, so neither comment becomes false.

The last `assertEquals(before, after)` gets a message saying the restored configuration differs from the snapshot taken before the test. The id copy and the comparison itself stay as they are.

No check is loosened. The same three values are compared, the same teams are deleted and the same snapshot is restored. The setup before the try still deletes the configuration rows and creates the version-2 row in the same way. The new imports are covered by the existing static wildcard on `Assertions`, and `List` is already imported, so nothing else in the file has to change.

@@ -38,25 +38,59 @@
         ao.delete(ao.find(ConfigurationEntity.class));
         // A version-2 row with the two group columns the task converts.
         ConfigurationEntityV2 row = ao.create(ConfigurationEntityV2.class, Map.of("SUPERVISOR_GROUP_ID", "jira-administrators", "USER_GROUP_ID", "hr"));
+        Throwable failure = null;
         try {
             // The task is created through the Spring bean factory so that its dependencies are
             // autowired, then it is run as an upgrade from model version 2.
             host().getContext().getAutowireCapableBeanFactory().createBean(UpgradeTaskV3.class).upgrade(ModelVersion.valueOf("2"), ao);
-            TeamModel team = teams.getAll().get(old.size());
+            List<TeamModel> all = teams.getAll();
+            assertTrue(all.size() > old.size(),
+                    () -> "UpgradeTaskV3 created no team: " + old.size() + " teams before the upgrade, " + all.size() + " after");
+            TeamModel team = all.get(old.size());
             TeamMemberGroupService groups = bean(TeamMemberGroupService.class);
+            List<String> supervisors = groups.getGroupNames(team, SUPERVISOR);
+            List<String> users = groups.getGroupNames(team, USER);
+            assertFalse(supervisors.isEmpty(), () -> "team '" + team.getName() + "' has no " + SUPERVISOR + " group");
+            assertFalse(users.isEmpty(), () -> "team '" + team.getName() + "' has no " + USER + " group");
             assertEquals(List.of("Default team", "jira-administrators", "hr"),
-                    List.of(team.getName(), groups.getGroupNames(team, SUPERVISOR).get(0), groups.getGroupNames(team, USER).get(0)));
+                    List.of(team.getName(), supervisors.get(0), users.get(0)),
+                    "name, supervisor group and user group of the team created from the version-2 row");
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // Deletes only the teams the upgrade created, then drops the temporary row and writes
-            // the snapshot back.
-            teams.getAll().stream().filter(t -> !old.contains(t)).forEach(bean(TeamManagerService.class)::delete);
-            ao.delete(row);
-            bean(ConfigurationManagerService.class).put(before);
+            // Every cleanup step is tried even if an earlier one fails, so the snapshot is always
+            // written back. Cleanup failures are attached to the test's own failure if there is
+            // one, and reported on their own otherwise.
+            AssertionError cleanup = new AssertionError("cleanup after UpgradeTaskV3 failed; the configuration may not be restored");
+            try {
+                // Deletes only the teams the upgrade created.
+                teams.getAll().stream().filter(t -> !old.contains(t)).forEach(bean(TeamManagerService.class)::delete);
+            } catch (RuntimeException e) {
+                cleanup.addSuppressed(e);
+            }
+            try {
+                ao.delete(row);
+            } catch (RuntimeException e) {
+                cleanup.addSuppressed(e);
+            }
+            try {
+                bean(ConfigurationManagerService.class).put(before);
+            } catch (RuntimeException e) {
+                cleanup.addSuppressed(e);
+            }
+            if (cleanup.getSuppressed().length > 0) {
+                if (failure != null) {
+                    failure.addSuppressed(cleanup);
+                } else {
+                    throw cleanup;
+                }
+            }
         }
         ConfigurationBean after = new ConfigurationBean(bean(ConfigurationService.class).getConfiguration());
         // The restored row may carry a new id, so the id is copied over and only the stored values
         // are compared.
         after.setId(before.getId());
-        assertEquals(before, after);
+        assertEquals(before, after, "configuration restored after the upgrade test differs from the snapshot taken before it");
     }
 }
